Times noted for permission prompts before anyone logs in disappear at login: the user's own store is opened, the times stay behind in the default store, and each reads as 0 again. The app then cannot tell that the device's owner has already been asked. A first login should keep the storage, camera, location and phone-state prompt times noted while logged out, with the later time winning if the account already has one. The phone-state time also needs to be settable and readable like the other three. Ad, energy and other per-account values must not carry over.

Per-user timestamps go through the userInt delegate, which looks up userMmkv on every access. That store starts as the default one and is replaced by a store named after the user id. Anything written through these properties before login() or init replaces that store therefore lands in the default store, and once login() swaps the store the same property reads from somewhere else.

For most of these values that is exactly right. When a user last received energy, or last looked at an ad to replenish vouchers, belongs to the account, and another account should start from 0. A permission prompt is different: the platform grants permissions to the app on the device, not to an account inside the app. The person who answered the storage prompt on the first screen is the one who logs in a minute later, yet the record of that prompt is gone.

A concrete case: BaseActivity calls setLastStoragePermissionTime(1). If that happens while userMmkv is still the default store, the key lastStoragePermissionTime holds 1 there. Then a user with u_id 42 logs in for the first time. Under the present code login() points userMmkv at the store with ID "42", decodeInt finds no such key, and lastStoragePermissionTime is 0. With the change, login() finds 1 in the default store and 0 in the new one, writes 1 into store "42", and the property reads 1 after login.

The second case is an account that already has its own value. Say the default store holds 1700000000 for the camera prompt and the user's store holds 1700000500. The user's value is later, so it stays. If the numbers are the other way round, the value noted while logged out is the newer fact and replaces the old one. Comparing with a plain greater-than covers absence too, since a key that was never written decodes as 0: two absent keys compare as 0 > 0 and nothing is written, so a fresh store does not fill up with zeros.

I want the choice of which values travel to sit next to each value's declaration. A separate list of key strings would repeat names that already stand in the userInt calls, and the two could drift apart. So userInt takes an optional carryOver argument, false by default, and the delegates that ask for it register their key. The voucher, energy and counter delegates keep calling userInt with the key alone and keep their present behaviour.

Registration brings one ordering constraint. An object's property initializers run from top to bottom, and each delegate calls userInt as it is initialized. The collection of keys has to be declared above the first delegate, otherwise the first marked one would add to a list that does not exist yet. I place it directly above userInt and say why in its comment, because someone tidying the declarations could easily move it.

The obvious alternative is to do it on read: have getValue consult the default store whenever the user's store has nothing, or take the larger of the two. It is shorter, but it decodes from two stores on each access, and taking the larger on read would mean a setter could never bring a value below the one in the default store. Copying when login() opens the store keeps reads and writes on one store, so what is set is what is read back for as long as that store is in use. Simply keeping the permission times in the default store for good is the other option, but then the values already saved in users' own stores would no longer be found.

The copy leaves the default store as it is. Removing the values after the first login would make the app forget the prompts for anyone who is logged out later, and would help only the first account. Leaving them means a second account on the same device also starts with the prompt times noted there, which fits permissions being a matter of the device. The price is that a permission time deliberately lowered for an account would be raised again by a later login() that opens the store afresh. For a time that records the last prompt this is acceptable, and the callers I know of only move these values forward.

In login() the order matters a little. I open the user's store into a local, carry the times over, and only then assign userMmkv, so no read through the delegates sees the new store before it is filled. All of this stays inside the existing isUserMmkvOpened check, so a repeated login() while the store is already open does no extra work.

The phone-state time needs one more thing. It has a delegate and a key, but no setter or read-only property beside it as the storage, camera and location times have, so marking it for carry-over would achieve nothing on its own. I add the pair in the same shape as its neighbours and under the existing key. Nothing changes for current callers; the screen that asks for this permission probably has to start using it afterwards.

Two comments need attention. The one inside userInt says that a timestamp not yet set for this user is 0, which is no longer the whole truth once a value can arrive from the default store. The overview at the top describes how the per-user store gets chosen, and it should mention that the permission times come along on login.

A test should write a storage time while the default store is in use, log in with a fresh id and read the same number back. It should do likewise for the phone-state time through its new accessors, check both directions of the comparison when the user's store already holds a value, and check that an energy time noted before login still reads 0 for a new account. That last check guards against the option being made the default by accident.

@@ -5,8 +5,9 @@
  * location and the user are stored as Parcelables by small ReadWriteProperty objects. Per-user
  * timestamps and counters go through userInt to userMmkv, which starts as the default store and is
  * replaced by a store named after the user id, either by init for a remembered login or by
- * login(). Most values are written through setX functions and read through matching read-only
- * properties.
+ * login(). The permission prompt times noted in the default store before a login are carried into
+ * the user's store by login(). Most values are written through setX functions and read through
+ * matching read-only properties.
  */
 package com.ym.bwwd.app
 
@@ -251,15 +252,27 @@
         }
 
     /**
+     * Keys of the times that login() carries from the default store into the user's store. It must
+     * stay above every userInt delegate, because they add their keys while they are initialized.
+     */
+    private val carriedOverKeys = mutableListOf<String>()
+
+    /**
      * These timestamps and counters are read from and written to the store of the user logged in
-     * now: each call looks the store up again.
-     */
-    private fun userInt(key: String) = object : ReadWriteProperty<Any?, Int> {
-        // A key that was never written reads as 0, so a timestamp or counter not yet set for this
-        // user is 0.
-        override fun getValue(thisRef: Any?, property: KProperty<*>): Int = userMmkv.decodeInt(key, 0)
-        override fun setValue(thisRef: Any?, property: KProperty<*>, value: Int) {
-            userMmkv.encode(key, value)
+     * now: each call looks the store up again. With carryOver, a time noted before the login is
+     * kept for the user who logs in; it suits values that concern the device, not the account.
+     */
+    private fun userInt(key: String, carryOver: Boolean = false): ReadWriteProperty<Any?, Int> {
+        if (carryOver) {
+            carriedOverKeys.add(key)
+        }
+        return object : ReadWriteProperty<Any?, Int> {
+            // A key that was never written reads as 0, so a timestamp or counter neither set for
+            // this user nor carried over at login is 0.
+            override fun getValue(thisRef: Any?, property: KProperty<*>): Int = userMmkv.decodeInt(key, 0)
+            override fun setValue(thisRef: Any?, property: KProperty<*>, value: Int) {
+                userMmkv.encode(key, value)
+            }
         }
     }
 
@@ -277,14 +290,21 @@
     val lastReceiveEnergyTime: Int
         get() = _lastReceiveEnergyTime
 
-    private var _lastPhoneStatePermissionTime by userInt("lastPhoneStatePermissionTime")
-    private var _lastStoragePermissionTime by userInt("lastStoragePermissionTime")
+    // Permissions are granted to the app on this device, so the prompt times are carried over.
+    private var _lastPhoneStatePermissionTime by userInt("lastPhoneStatePermissionTime", carryOver = true)
+    fun setLastPhoneStatePermissionTime(value: Int) {
+        _lastPhoneStatePermissionTime = value
+    }
+    val lastPhoneStatePermissionTime: Int
+        get() = _lastPhoneStatePermissionTime
+
+    private var _lastStoragePermissionTime by userInt("lastStoragePermissionTime", carryOver = true)
     fun setLastStoragePermissionTime(value: Int) {
         _lastStoragePermissionTime = value
     }
     val lastStoragePermissionTime: Int
         get() = _lastStoragePermissionTime
-    private var _lastCameraPermissionTime by userInt("lastCameraPermissionTime")
+    private var _lastCameraPermissionTime by userInt("lastCameraPermissionTime", carryOver = true)
     fun setLastCameraPermissionTime(value: Int) {
         _lastCameraPermissionTime = value
     }
@@ -292,7 +312,7 @@
     val lastCameraPermissionTime: Int
         get() = _lastCameraPermissionTime
 
-    private var _lastLocationPermissionTime by userInt("lastLocationPermissionTime")
+    private var _lastLocationPermissionTime by userInt("lastLocationPermissionTime", carryOver = true)
     fun setLastLocationPermissionTime(value: Int) {
         _lastLocationPermissionTime = value
     }
@@ -375,7 +395,24 @@
         if (!isUserMmkvOpened) {
             //标记初始化
             isUserMmkvOpened = true
-            userMmkv = MMKV.mmkvWithID(userId.toString())
+            val userStore = MMKV.mmkvWithID(userId.toString())
+            carryOverTimes(userStore)
+            userMmkv = userStore
+        }
+    }
+
+    /**
+     * Copies each time marked with carryOver from the default store into userStore when it is later
+     * than the one already there. The default store keeps its values, so another account that logs
+     * in on this device gets them as well.
+     */
+    private fun carryOverTimes(userStore: MMKV) {
+        carriedOverKeys.forEach { key ->
+            val notedTime = mmkv.decodeInt(key, 0)
+            // A missing key reads as 0 on either side, so nothing is written when none was noted.
+            if (notedTime > userStore.decodeInt(key, 0)) {
+                userStore.encode(key, notedTime)
+            }
         }
     }
 
